The history tests never check that a picked date keeps the current search. The only driver opened after picking a date is the one that is first in the unfiltered list anyway. A screen that reset the filter on a date pick would still pass. The tests should catch that.

In the customer test, the search is set to "VAN an" and then pickDate is called for yesterday. openFirst then taps row 0 and expects "Nguyen Van An". The unfiltered list also starts with "Nguyen Van An", as the earlier rows(..., drivers.size(), "Nguyen Van An") check shows. So the test cannot tell a kept filter from a lost one. If the date dialog cleared edt_search or rebuilt the list, the same driver would still open and every assertion would hold.

I want a separate test that filters to a driver who is not first unfiltered, then picks a date and opens the route. The phone search "0902000002" already narrows the list to one row, "Tran Thi Bich Ngoc". That makes it a good discriminator. I could reorder the existing test instead. But that test also checks the route, markers and km for d1 through the server calls, and those are tied to "Nguyen Van An". Splitting the concern into its own test keeps that test intact and drops no check.

The new test calls rows(..., 1, "Tran Thi Bich Ngoc") twice: once before pickDate and once after, so the list itself is shown to keep the filter. It then opens row 0 and waits for tvName to read "Tran Thi Bich Ngoc". Last, it checks that tvDate equals yesterday's ISO form, the same form the existing test expects. With today's behaviour, filtering by "0902000002" gives 1 row, "Tran Thi Bich Ngoc", and the history screen should show that name with yesterday's date. If a date pick reset the filter, the second rows check would see the full list headed by "Nguyen Van An" and fail.

Whether this driver has points yesterday doesn't matter here. The test asserts only the name and the date, which probably come from the intent extras rather than the route data. The history screen is torn down at the end, like the first two screens the existing customer test opens. The header comment lists what the file tests, so it gains a sentence about the new case.

@@ -4,7 +4,9 @@
  * customer's driver list directly by intent. Expected values come from the same server through
  * get, so assertions follow its data rather than fixed numbers. pickDate sets the date on the list
  * screen before openFirst taps the first row and builds the history screen from the started
- * intent. Each opened history screen is torn down before the next date is picked.
+ * intent. Each opened history screen is torn down before the next date is picked. A second
+ * customer test picks a date after filtering to a driver who is not first in the unfiltered list,
+ * so a date pick that dropped the search would open the wrong driver.
  */
 package vn.lordevex.manage;
 
@@ -152,6 +154,25 @@
     }
 
     @Test
+    public void customerPickedDateKeepsTheSearch() throws Exception {
+        MainActivity main = loginAs(CUSTOMER_PHONE, CUSTOMER_PASSWORD);
+        openMenu(main, main.getString(R.string.menu_history));
+        // Filter to a driver who is not first in the unfiltered list, so a reset filter would
+        // open a different driver.
+        type(main, R.id.edt_search, "0902000002");
+        rows(main.findViewById(R.id.rvDriver), 1, "Tran Thi Bich Ngoc");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(main, yesterday);
+        // Picking the date leaves the filter in place.
+        rows(main.findViewById(R.id.rvDriver), 1, "Tran Thi Bich Ngoc");
+        ActivityController<DriverHistoryActivity> opened = openFirst(main);
+        View history = opened.get().getWindow().getDecorView();
+        waitFor(() -> text(history, R.id.tvName).equals("Tran Thi Bich Ngoc"));
+        assertEquals(yesterday.toString(), text(history, R.id.tvDate));
+        opened.pause().stop().destroy();
+    }
+
+    @Test
     public void managerListsACustomersDrivers() throws Exception {
         // Logs in as the manager first; the returned screen is not used.
         loginAs(MANAGER_PHONE, MANAGER_PASSWORD);
